When deleting a maintenance member or saving a maintenance group fails, the screen shows a toast and nothing else. The failure message from the HTTP layer, JSON parse errors, server rejection codes and responses without a code leave no trace in the log, and nothing says which member or group was involved. Failed deletes and saves should leave enough in the log to tell which request went wrong and why.

Both network calls on this screen share the same blind spot. In `deleteById` the raw response is logged before parsing, but what happens next is not. If the server answers with a code other than 200, the code and message go only into a toast. If the JSON has no `code` at all, the method quietly stops the progress indicator. A `JSONException` only reaches `printStackTrace`. `onFailure` throws away both `error` and `msg` and shows a generic toast. `submitData`'s callback has the same pattern: a non-200 or missing code becomes a toast, a parse error goes to `printStackTrace`, and `onFailure` shows "提交数据失败" without recording anything it was given.

The request is already logged through `Logs.log(params)`, and the delete response through `Logs.log("del maintain man***" + vluae)`. So the gap is the outcome, not the input. I want each failure path to add one `Logs.log` line that carries the key context. For a delete, that is the member id being removed. For a save, it is the group id (null for a new group) and how many members were sent. I am not logging the JSON body or phone numbers: the body holds personal data, and the ids are enough to link a log line to a record. I keep using `Logs.log` with a concatenated string, as the file already does, rather than bringing in another logger. I rely on `HttpException`'s string form rather than its accessors, because the file never calls those.

To use `id` inside the anonymous `RequestCallBack`, the parameter has to be final. Marking it `final String id` in the `deleteById` signature does not change anything for callers. The dialog handler still passes `mu.getId()` and `position` as before. `groupItem` and `manList` are fields, so the save callback can read them directly.

Nothing a user sees changes. The toasts keep their exact texts, `stopProcess` is still called on every path in the same order, and `manList.remove(pos)` and the refresh flag stay on the 200 branch only. The comment saying a code-less response changes nothing apart from stopping the progress indicator still holds, because a log line changes no state. I also log a successful delete with the id and position, so a later list mismatch can be traced back.

Examples. A delete of member id "7" that gets back `{"message":"busy"}` today produces only the raw-response line and then silence. With the change it also logs "del maintain man response has no code, id=7". A save whose connection drops today shows "提交数据失败" and logs nothing beyond the request params. With the change it logs the failure with the `msg` text, the error, the group id (or null) and the member count, for example "members=2". A test should check that each of these paths still produces the same toast and calls `stopProcess` exactly once.

@@ -420,7 +420,7 @@
      * Sends a DELETE with the caller's user id, token and the member id. On a 200 code it removes
      * row pos from manList and flags the group list for refresh.
      */
-    private void deleteById(String id, final int pos) {
+    private void deleteById(final String id, final int pos) {
         if (TextUtils.isEmpty(id)){
             showCustomToast("id不能为空");
             return;
@@ -445,24 +445,31 @@
                             showCustomToast("删除成功");
                             // pos is the position captured when the row was swiped; it is removed
                             // only after the server confirms the delete.
+                            Logs.log("del maintain man ok, id=" + id + ", pos=" + pos);
                             manList.remove(pos);
                             adapter.notifyDataSetChanged();
                             MaintainGroupListActivity.isNeedRefresh = true;
                         } else {
+                            Logs.log("del maintain man rejected, id=" + id + ", code=" + jsonObject.optInt("code")
+                                    + ", message=" + jsonObject.optString("message"));
                             showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
                         }
+                    } else {
+                        Logs.log("del maintain man response has no code, id=" + id);
                     }
                     // The progress indicator is stopped on both the success path and the JSON
                     // error path.
                     stopProcess();
                 } catch (JSONException e) {
                     stopProcess();
+                    Logs.log("del maintain man response is not valid JSON, id=" + id + ", error=" + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Logs.log("del maintain man request failed, id=" + id + ", msg=" + msg + ", error=" + error);
                 showCustomToast("数据异常，请稍后重试.");
                 stopProcess();
             }
@@ -691,18 +698,25 @@
                             }
                         });
                     } else {
+                        Logs.log("save maintain group rejected, groupId=" + groupItem.getId()
+                                + ", hasCode=" + jsonObject.has("code") + ", code=" + jsonObject.optInt("code")
+                                + ", message=" + jsonObject.optString("message"));
                         showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
                     }
                     // The progress indicator is stopped after the dialog or toast has been shown.
                     stopProcess();
                 } catch (JSONException e) {
                     stopProcess();
+                    Logs.log("save maintain group response is not valid JSON, groupId=" + groupItem.getId()
+                            + ", error=" + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Logs.log("save maintain group request failed, groupId=" + groupItem.getId()
+                        + ", members=" + manList.size() + ", msg=" + msg + ", error=" + error);
                 stopProcess();
                 showCustomToast("提交数据失败");
             }
